When the form screen is recreated during a countdown, the remaining time is worked out from a saved wall-clock end time. If the device clock has been set back meanwhile, the resumed countdown can run for an hour or more. A resumed countdown must never last longer than one full period, and an end time already passed should leave no countdown recorded. Normal recreation must resume as today.

On recreation, `onCreate` reads `countdown_deadline` into `deadline`, subtracts `System.currentTimeMillis()` and, if the difference is positive, passes it to `startCountdown` rounded up to whole seconds. The only test is `delta > 0`. The saved value is an absolute wall-clock time, so the difference is right only while the clock runs steadily. If the user or a network time sync moves the clock back, `delta` grows by the size of that jump and nothing limits it. The inflated `deadline` is also handed on, so the next recreation would probably resume from the same wrong end time.

Suppose 40 seconds are left and the clock goes back one hour before the screen is rebuilt. Now `delta` is 3,640,000 ms and `startCountdown` receives 3640 seconds. With the cap, the end time becomes `now` plus 60,000 ms, and `startCountdown` receives 60 seconds. With the clock untouched, 40,000 ms give 40 seconds both before and after, and the saved `deadline` passes through unchanged.

There is a second, smaller gap: an end time that has already passed is still stored in `deadline`. It starts nothing at that moment, but if it is saved again and the clock then goes back, it looks like a future time and revives a finished countdown. I therefore want an expired value to become 0, which is already what a missing bundle or key gives. Anyone reading `deadline` after such a restore sees 0 instead of the old timestamp, and both mean that nothing is running.

Saving `SystemClock.elapsedRealtime()` instead would resist clock changes, but it restarts at boot and would change the meaning of the value under `countdown_deadline`, so I keep the stored form. Limiting only the seconds is not enough either, because `startCountdown` takes the end time too and the two arguments must agree. Limiting the end time first and deriving the seconds from it keeps them consistent. The cap cannot recover the true 40 seconds, since the size of the jump is unknown, but it bounds the wait to one period. A clock moved forward still ends the countdown early on recreation, and I leave that alone. The limit comes from `totalDuration`, which counts seconds. The code that first starts the countdown probably uses the same period, and that should be checked, because a longer one would be shortened on resume.

I take the current time once and use it for both the limit and the subtraction, so a capped deadline gives exactly 60 seconds. Tests should pin down a saved value of 0, one equal to `now` and one in the past, all giving 0. They should also cover one 12,400 ms ahead, which stays as it is and shows 13 seconds, one exactly 60,000 ms ahead, which is also unchanged, and one an hour ahead, which is cut to 60,000 ms.

@@ -108,20 +108,35 @@
             (binder.colors as MaterialCardView).setDebouncedClickListener(500L, ForgetFormAction(this, 2))
 
             // 恢复倒计时（如果 Activity 已重建）
-            deadline = savedInstanceState?.getLong("countdown_deadline") ?: 0L
+            // One reading of the clock serves both the limit and the remaining time.
+            val now = System.currentTimeMillis()
             // A missing bundle gives 0L, and getLong returns 0 for a missing key, so a fresh start
-            // always yields a negative delta.
-            val delta = deadline - System.currentTimeMillis()
+            // always yields a deadline of 0.
+            val savedDeadline = savedInstanceState?.getLong("countdown_deadline") ?: 0L
+            deadline = restoreDeadline(savedDeadline, now)
             // With 12,400 ms left, (12400 + 999) / 1000 = 13 seconds are shown; exactly 12,000 ms
             // gives 12. Past or zero deadlines start nothing.
-            if (delta > 0) {
+            if (deadline > 0) {
                 // Round the remaining milliseconds up to whole seconds
-                startCountdown(((delta + 999) / 1000).toInt(), deadline)
+                startCountdown(((deadline - now + 999) / 1000).toInt(), deadline)
             }
             return
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Turns a saved end time into one that is safe to resume from at [now], both in epoch
+     * milliseconds. An end time that is not ahead gives 0, meaning no countdown.
+     */
+    private fun restoreDeadline(savedDeadline: Long, now: Long): Long {
+        if (savedDeadline <= now) {
+            return 0L
+        }
+        // If the device clock was set back, the saved time can lie further ahead than a whole
+        // period. totalDuration counts seconds, so 60 allows at most 60,000 ms from now.
+        return minOf(savedDeadline, now + totalDuration * 1000)
     }
 
     /**
